After someone edits a class from the class list and comes back, the list still shows the old details. The classes are asked for only once, when the screen is built, so a saved change is invisible until the screen is closed and opened again, and it looks as if the save failed.

Returning from the edit screen should bring the list up to date, with each class shown once and the edited class in view if it is still there. Opening the list, and returning to it from anywhere else, should send no extra request.

The class list is loaded by a single call, `mPresenter.getMeClass(Preferences.getIdCard())`, at the very end of the setup that also wires the row taps. Nothing else on this screen asks again. The edit tap hands the row's school name, class name, school id and class id to `ClassModifyActivity` and then forgets about it. When the user finishes there and comes back, this activity is normally still alive, so setup does not run a second time and the rows keep the values from the first answer.

Repeating the request is not enough by itself, because `onMainSuccess` appends. Suppose the first answer holds class 7 "Class A" and class 9 "Class B", and the user renames class 7 to "Class C". A second answer through the present lines gives four rows: 7 "Class A", 9 "Class B", 7 "Class C", 9 "Class B". So the answer has to replace what is shown. With the new handling the same second answer gives two rows, 7 "Class C" and 9 "Class B". The first load looks the same either way, since it goes into an empty list.

Replacing rests on each answer holding all of the user's classes. The request takes only the id card, with no page or offset, so that is probably the case. The existing comment also describes appending merely as what happens, not as something a caller depends on.

The order of the steps inside the replacement matters. Today a null data list makes `addAll` throw, the exception is printed and the rows stay as they were. If I cleared first and then added, the same null would leave the list empty with the adapter never told. I therefore copy the returned classes into a new list before touching the shared one. A null still throws, is still only printed, and the visible rows survive. The shared `list` object itself has to stay the same instance, because the adapter is built over it, so I clear and refill it and do not assign a new one.

For the trigger I use `onResume`, guarded by a remembered class id. `onRestart` would be tempting, since it skips the first display, but it fires only if this activity was fully stopped, and an edit screen drawn as a dialog or with a transparent window would not stop it. Starting the edit screen for a result would be more exact about whether something was saved, but it goes through its own `start` method and would need a matching change on that side. The cost of my choice is one request when the user backs out without saving, which is harmless now that answers replace.

An unguarded reload in `onResume` would be simpler still, but it would ask twice on opening, once from setup and once from the first resume, and again every time the user switches apps. With the guard, `editedClassId` is null on the first resume and nothing extra goes out. It is set only after `ClassModifyActivity.start` returns, so if the launch throws, the surrounding catch prints the error and no reload is left pending.

The remembered id also lets me keep the user's place. If the server returns the classes in another order after a change, the row just edited could land off screen. Say class 7 is edited at position 0 and the new answer lists 9, 12, 7: the lookup finds position 2 and scrolls there. If the row is already fully visible, `scrollToPosition` should leave the list where it is. If the class no longer appears, for example because the edit moved the user to a different one, the lookup finds nothing and the scroll position is left alone.

I keep two ids and not one, because an edit can be opened while a reload is still on its way. With a single field, the answer to the first reload would clear the id belonging to the second edit, and the second return would then show stale rows. Moving `editedClassId` into `revealClassId` before the request goes out separates "a reload is due" from "bring this row into view". If two reloads overlap, the first answer may use up the later id, so the second one refreshes the rows without scrolling, which I accept.

Ids are compared as strings, formed with the same `+""` that the tap already uses when it sends the class id. That avoids any assumption about the type `getClassId()` returns, and the two sides are always built alike. Both fields are touched only from the tap handler, `onResume` and the `runOnUiThread` block, so they need no synchronisation.

If a reload fails, the old rows simply remain, because nothing is cleared until an answer has been received and copied. The list is then stale until the next edit or reopening, which is no worse than today. If the system destroys this activity while the edit screen is open, the new instance runs its setup and loads the classes afresh, so neither id has to be saved.

From outside nothing changes in how the screen is opened. The profile fragment launches it with `MyClassActivity.start(getActivity())`, and the signature and the empty intent stay as they are. Three comments do become untrue: the one at the top of the class and the one inside `onMainSuccess`, which say answers are appended, and the one on `start`, which says the content comes from the request made in `findView`. The one at the top and the one on `start` need to describe the reload, and the one inside `onMainSuccess` the replacement.

A test should pin down that opening the screen sends one request, that resuming without an edit sends none, and that returning from an edit sends exactly one more. It should feed two answers in a row and check that the rows equal the second one, then feed a null data list and check that the rows stay. A last case should return the edited class at a later position and check that it is scrolled into view, and another should leave it out of the answer and check that nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes linked to the signed-in user's id card in a list, and sends taps on parts of
  * each row to other screens. findView builds the adapter over the shared list field, wires the
- * child-click handling and asks the presenter for the classes. onMainSuccess then appends the
- * returned classes to that same list on the UI thread and refreshes the adapter. The role stored
+ * child-click handling and asks the presenter for the classes. onMainSuccess then replaces the
+ * contents of that same list with the returned classes on the UI thread and refreshes the adapter.
+ * Coming back from the edit screen asks for the classes again, so that a saved change shows up, and
+ * the edited class is brought into view when the answer still holds it. The role stored
  * in Preferences is read once, when the adapter is built, and decides whether the rows are built
  * for a teacher.
  */
@@ -36,10 +38,15 @@
     private MyClassViewModel viewModel;
     private MyClassAdapter adapter;
     private List<MyClassData> list = new ArrayList<>();
+    // Id of the class whose edit screen was opened from here and not yet returned from, or null
+    // when no reload is due.
+    private String editedClassId;
+    // Id of the class to bring into view when the answer to a reload arrives, or null.
+    private String revealClassId;
 
     /**
      * Opens this screen with no extras, because everything it shows comes from Preferences and
-     * from the request made in findView.
+     * from the class request, which the screen sends itself when it is built and after an edit.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -91,12 +98,51 @@
                                 list.get(position).getClassName(),
                                 list.get(position).getSchoolId(),
                                 list.get(position).getClassId()+"");
+                        // Set only once the edit screen has been started, so a failed start leaves
+                        // no reload behind.
+                        editedClassId = list.get(position).getClassId()+"";
                         break;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         });
+        loadClasses();
+    }
+
+    /**
+     * Asks for the classes again when the user comes back from editing one of them. The first
+     * display and a return from anywhere else send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editedClassId != null) {
+            // The id is handed over before the request goes out, so an edit opened while the
+            // answer is still on its way gets a reload of its own.
+            revealClassId = editedClassId;
+            editedClassId = null;
+            loadClasses();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given class. The list stays where it is when no row has that id,
+     * which can happen if the edit took the user out of the class.
+     */
+    private void revealClass(String classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).getClassId()+"")) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the classes of the signed-in user's id card. The answer arrives in onMainSuccess.
+     */
+    private void loadClasses() {
         mPresenter.getMeClass(Preferences.getIdCard());
     }
 
@@ -125,11 +171,17 @@
     public void onMainSuccess(BaseModel<List<MyClassData>> data) {
         runOnUiThread(() -> {
             try {
-                // This appends rather than replaces, so each successful answer adds its classes
-                // after the ones already shown. A null data list throws here, and the exception is
-                // only printed.
-                list.addAll(data.getData());
+                // Each successful answer replaces the classes already shown. The copy is made
+                // before the list is cleared, because a null data list throws here. The exception
+                // is then only printed and the old rows stay.
+                List<MyClassData> classes = new ArrayList<>(data.getData());
+                list.clear();
+                list.addAll(classes);
                 adapter.notifyDataSetChanged();
+                if (revealClassId != null) {
+                    revealClass(revealClassId);
+                    revealClassId = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
